A job row's quotation countdown keeps using the list position it was created with and, when it ends, wipes the adapter's shared timer reference regardless of what that reference points at. If the job list is reloaded or reordered while the countdown runs, a tick can crash with an out-of-range index, or the finish can flag, relabel and send the "quotations received" push for a different job. A finishing countdown can also orphan a newer timer the adapter is tracking. A countdown should only act on its own job and its own shared-timer slot.

Today the timer stores the int position it was given and uses it everywhere. On every tick it calls adapter.jobs.get(position).setTimer(true). When it finishes it calls adapter.jobs.get(position).setTimer(false) and reads adapter.jobs.get(position).getJobID() for the push with status_job 1. The adapter exposes jobs as a field and is probably refilled when the job list is fetched again. A countdown can run for many minutes, so the index it holds can stop describing the job it was started for.

Two concrete cases show the damage. Say the list is A, B, C and the timer was started for C at position 2. If the list is reloaded to A, B, the next onTick calls get(2) and throws IndexOutOfBoundsException. If the list becomes D, A, B, C, get(2) is now B. B gets flagged as timed, and at the finish B's jobID goes to calledpushNotificationApi as having received quotations. That is a wrong notification sent to the server, not just a wrong label.

The second weakness is in the same finish path. It sets adapter.countDownTimer to null unconditionally and then tests that same field for non-null, a branch that can never run. The comment says the intent is that the adapter should no longer point at this finished timer. But the adapter assigns each new QuotationCountDownTimer to that one shared field. If the field already holds a newer timer, nulling it loses the only handle the adapter has to cancel that timer.

For the job, I hold on to the job object itself instead of the index. I take it from adapter.jobs.get(position) in the constructor and look up its current index with jobs.indexOf each time it is needed. jobs is used through get, so it is a List and indexOf is available whatever the element type is. I keep the reference as Object so I don't depend on the element class name. Storing the job ID and searching by it is the alternative the code suggests, but I don't know getJobID's return type and would be guessing at comparisons. indexOf uses the job's equals. If the model compares by identity only, a reloaded list holds new instances and the lookup reports the job as gone. If it compares by ID, a reloaded copy is found at its new place. Both outcomes are safe, and neither can pick the wrong job.

When the job is no longer in the list, onTick still updates the time text but skips the flag. onFinish still hides the time and releases the shared timer, but then returns early. It does not clear a flag on some other job, relabel a status view that probably now belongs to another row, or send the push. Sending a "quotations received" push for a job the client no longer lists is not something the client can do correctly, so skipping it is the conservative choice.

For the shared timer, I clear the field only when it is identical to this. I drop the dead cancel branch instead of trying to make it work. The timer is finishing on its own and needs no cancel, and cancelling whatever else the field holds is exactly what must not happen. The reference comparison works whether the field is typed as CountDownTimer or as this class.

The rest of the finish path stays the same for a job that is still present. The label still changes before the network check, and the push still carries status_job 1. The position name becomes a local variable holding the looked-up index, so getJobID still reads from the right element. The header comment describes the finish as unconditional, so I reword it to cover the owned-reference check and the still-in-list condition. The onTick comment gets the same qualifier. The constructor signature is unchanged, so the adapter's call with position and 1000 compiles and behaves as before while the list is stable.

A test should pin down several cases. Build a list, start a timer at index 2, replace the list with a shorter one, then call onTick and onFinish directly. There should be no exception, no setTimer on the remaining jobs, and no push. Next, insert a job in front and check that onFinish flags and pushes the original job at its new index. Finally, assign a second timer to adapter.countDownTimer, finish the first, and check that the field still holds the second.

@@ -1,8 +1,9 @@
 /*
  * Runs a job row's quotation countdown, writing the remaining time once a second and flagging the
- * job as timed. When it finishes, it hides the time and clears the adapter's shared timer and the
- * job's flag. It then relabels the row as quotations received in dark blue and sends a push with
- * status_job 1, without first fetching the job's detail as the job-detail timer does.
+ * job as timed. When it finishes, it hides the time and clears the adapter's shared timer if that
+ * still points at it. If its job is still in the adapter's list, it clears the job's flag, relabels
+ * the row as quotations received in dark blue and sends a push with status_job 1, without first
+ * fetching the job's detail as the job-detail timer does.
  */
 package com.torletor.customer.fragment;
 
@@ -26,7 +27,9 @@
     private JobListAdapter adapter;
     private TextView timeView;
     private TextView statusView;
-    private int position;
+    // The job this countdown was started for. Its index is looked up again when needed, because the
+    // adapter's list may be reloaded or reordered before the countdown ends.
+    private Object job;
 
     QuotationCountDownTimer(JobListAdapter adapter, long millisInFuture,
                             long countDownInterval,
@@ -35,18 +38,28 @@
         super(millisInFuture, 1000);
         this.adapter = adapter;
         this.timeView = timer;
-        this.position = position;
+        this.job = adapter.jobs.get(position);
         this.statusView = status;
+    }
+
+    // Current index of this countdown's job in the adapter's list, or -1 when the list no longer holds it.
+    private int currentPosition() {
+        return adapter.jobs.indexOf(job);
     }
 
     @Override
     public void onFinish() {
         timeView.setVisibility(View.INVISIBLE);
-        // Clears the shared reference so the adapter no longer points at this finished timer.
-        adapter.countDownTimer = null;
-        if (adapter.countDownTimer != null) {
-            adapter.countDownTimer.cancel();
+        // Clears the shared reference only while it still points at this finished timer, so a newer
+        // timer assigned since then stays reachable for the adapter to cancel.
+        if (adapter.countDownTimer == this) {
             adapter.countDownTimer = null;
+        }
+        int position = currentPosition();
+        if (position < 0) {
+            // The job left the list while counting down: no flag to clear, no row of its own to
+            // relabel and no push to send for it.
+            return;
         }
         adapter.jobs.get(position).setTimer(false);
         // The label changes before the network check, so it changes even with no connection, when
@@ -89,7 +102,11 @@
         long sec = duration % (1000 * 60) / 1000;
         timeView.setText(hours > 0 ? String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, mins, sec)
                 : String.format(Locale.ENGLISH, "%d:%02d", mins, sec));
-        // Set on each tick, so the job reads as timed until onFinish clears the flag.
-        adapter.jobs.get(position).setTimer(true);
+        // Set on each tick while the job is still in the list, so it reads as timed until onFinish
+        // clears the flag.
+        int position = currentPosition();
+        if (position >= 0) {
+            adapter.jobs.get(position).setTimer(true);
+        }
     }
 }
